One bad anchor in the face model output can hide or spoil every other face. An empty or infinite box that scores highest ends suppression early, so all lower-scoring faces vanish, and a suppression threshold of 1 likewise reports only the best face. A non-finite keypoint also spreads into faces it is merged with.

Anchors with an empty box or non-finite geometry should be ignored. Every remaining candidate should be reported or merged into a better one it overlaps. A face that overlaps nothing should come back exactly as decoded, and averaging should never divide by zero weight.

The trouble starts in the suppression loop. Each round takes the best remaining candidate as the seed and tests every remaining candidate against it, the seed included. Whatever exceeds the threshold goes into the cluster and whatever does not goes into the rest. Progress therefore depends on the seed overlapping itself by more than the threshold. When it does not, nothing leaves the pool, the seed is kept as it is, and the break on equal sizes ends the loop.

That break prevents an endless loop, but it also throws away everything still in the pool. Those candidates passed the confidence filter and have nothing wrong with them; they merely score lower than a seed that cannot overlap itself. The caller gets one result and no sign that others were lost.

Such a seed can get through decoding today. The size check rejects negative and NaN values only, so a width of exactly 0 passes. An infinite raw width passes too: xmin becomes negative infinity and the computed width becomes positive infinity, which is neither negative nor NaN. An empty box has no area to intersect, and an infinite one leads to an undefined ratio, so I expect neither to exceed any sensible threshold against itself.

Take two candidates and a threshold of 0.3. The first scores 0.95 with raw width 0 and raw height 32, and the second scores 0.8 with a raw size of 64 by 64, which is 0.5 by 0.5 after scaling. Under the present lines the empty box is the seed, its cluster is empty, the rest still holds both candidates, and the loop stops with only the empty box. Under the new lines the empty box never leaves decodeFaces, and the 0.8 face is the single result, with its decoded coordinates.

Tightening the decoder alone is not enough, because the threshold can cause the same loss. The comparison is strict, so with a threshold of 1 a perfect overlap of 1 does not qualify. Two well-separated faces scoring 0.9 and 0.7 then yield only the 0.9 one today. A threshold of 1 reads naturally as asking for no merging, so both should come back, and with the new loop they do. Very small boxes whose area underflows to zero are another route to the same break, and a positive size check does not catch those.

So I want the seed to join its own cluster without being tested. With that rule each round consumes at least one candidate by construction, and termination no longer rests on how the overlap of a box with itself happens to be computed. The early break and the empty-cluster case both lose their purpose. I prefer this to skipping a stuck seed as a special case, because the ordinary path then covers everything.

Removing the break has a cost worth considering. With a high threshold the loop now runs one round per candidate, and the present scheme builds a fresh rest list in every round, copying nearly the whole pool each time. I would rather sort once, keep a flag per sorted position, and let the seed position move forward. Anything before the seed is already in a cluster, so the scan for members can start just after it. Comparisons remain quadratic in the worst case, but the repeated copying goes away.

The order of work has to survive this, since float sums depend on it. The sort and its comparator stay, results still come out in descending seed order, and members are still collected with the seed first and the others in score order. For a cluster of two or more usable candidates the merge therefore sums the same values in the same sequence as today, and the averaged box and keypoints should be identical.

In the decoder I replace the size test with one that demands a finite corner, a finite size, and a width and height above zero. Dropping an empty box is a visible change, because today such a box can be reported as a detection. I think that is right: a box with no area does not describe a face, and the decoder already discards negative and NaN sizes on the same grounds.

Keypoints need the same care. They are decoded after the box check and nothing looks at their values. Suppose a candidate scoring 0.9 has a first keypoint x of 0.25 and overlaps one scoring 0.6 whose first keypoint x is NaN. The weighted sum becomes NaN and the merged face loses a coordinate it had. With the new check the second candidate is dropped before suppression and the face keeps 0.25. I considered skipping only the bad keypoint during averaging, but that needs a separate weight per keypoint and still leaves nothing sensible to report when the bad candidate stands alone.

A cluster of one deserves its own rule. Today it goes through the average, multiplying each coordinate by the score and dividing by it again, which can shift the last bits and does worse when the score is extremely small. Only the stuck seed is currently kept untouched. Since every seed now has a cluster, I return the seed directly when it is the only member. A lone face may differ from today's value by rounding, and the new value is the more faithful one.

The average also divides by the total weight without checking it. If the minimum confidence is 0 and every member of a cluster scores 0, that division gives NaN for the whole box. Whether the sigmoid can really reach 0 at the clipping limit depends on its precision, which I still have to check. The guard is cheap either way: with no positive weight the seed is returned, being the best candidate there is.

On the outside nothing changes shape. TinyFaceDetector calls faceDetections with the result of runtime.run(image) and its options, and that signature and return type stay as they are. The comments do need attention, since several describe the seed being tested against itself, or the decoder dropping only negative and NaN sizes, and those would become false.

Tests should pin the losses first: an empty top-scoring box beside a normal face, an infinite box beside a normal face, and two separate faces at a threshold of 1. Next I would cover a NaN keypoint in an overlapping candidate, and a lone face whose normalized values must survive suppression exactly. Finally, a cluster of two ordinary overlapping candidates should still give the score-weighted average and carry the seed's score, which guards the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns the face model's two raw output arrays into pixel-space detections. Each of the anchor
  * slots gets a fixed normalized center, computed once from the grid layout; decodeFaces scores
- * each anchor and offsets its box and keypoints from that center. Surviving candidates are sorted
- * by score and clustered greedily by IoU, and each cluster is averaged with score weights.
+ * each anchor and offsets its box and keypoints from that center. Anchors with an empty box or
+ * with non-finite geometry are dropped there. Surviving candidates are sorted by score and
+ * clustered greedily by IoU around the best one left, which always belongs to its own cluster.
+ * Clusters of two or more are averaged with score weights; a lone candidate stays as decoded.
  * toDetection then maps each result through the frame's Projection.
  */
 package me.didit.sdk.autodetection.tinydetect.face;
@@ -84,6 +86,36 @@
         FACE_ANCHOR_CENTERS = centers;
     }
 
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean allFinite(final float[] values) {
+        for (float value : values) {
+            if (!isFinite(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a decoded box can describe a face: its corner and size are finite,
+     * and both width and height are above zero.
+     */
+    private static boolean isUsableBox(
+            final float xmin,
+            final float ymin,
+            final float width,
+            final float height) {
+        return isFinite(xmin) && isFinite(ymin)
+                && isFinite(width) && isFinite(height)
+                && width > 0f && height > 0f;
+    }
+
+    /**
+     * Decodes every anchor that reaches the minimum score into a normalized
+     * candidate. Anchors with an unusable box or a non-finite keypoint are left
+     * out, so suppression only ever sees finite, non-empty candidates.
+     */
     private static List<FaceCandidate> decodeFaces(
             final float[] boxes,
             final float[] scores,
@@ -113,8 +145,9 @@
             final float ymin = cy - h / 2f;
             final float width = cx + w / 2f - xmin;
             final float height = cy + h / 2f - ymin;
-            // Negative or NaN sizes drop the anchor.
-            if (width < 0f || height < 0f || Float.isNaN(width) || Float.isNaN(height)) continue;
+            // Empty, negative or non-finite boxes drop the anchor. They cannot overlap anything,
+            // not even themselves.
+            if (!isUsableBox(xmin, ymin, width, height)) continue;
             final float[] kp = new float[FACE_KEYPOINTS * 2];
             for (int p = 0; p < FACE_KEYPOINTS * 2; p++) {
                 // Even indexes are x coordinates and are offset from the anchor's x center. Odd
@@ -122,6 +155,8 @@
                 final float anchor = (p % 2 == 0) ? aCx : aCy;
                 kp[p] = anchor + boxes[o + 4 + p] / FACE_SCALE;
             }
+            // A single bad keypoint would spread to every candidate it is averaged with.
+            if (!allFinite(kp)) continue;
             final FaceCandidate c = new FaceCandidate(score, xmin, ymin, width, height, kp);
             out.add(c);
         }
@@ -129,15 +164,17 @@
     }
 
     /**
-     * Detector pipeline: decode, drop candidates below the minimum confidence,
-     * merge overlapping candidates with weighted non-max suppression, then map
-     * the kept candidates to pixel-space detections.
+     * Detector pipeline: decode, drop candidates below the minimum confidence or
+     * without usable geometry, merge overlapping candidates with weighted non-max
+     * suppression, then map the kept candidates to pixel-space detections. Every
+     * candidate that passes the filters is either reported or merged into a
+     * better one that it overlaps.
      */
     public static List<TinyDetection> faceDetections(
             final TinyFrame frame,
             final FaceDetectorOptions options) {
         // Output 0 must be the box array and output 1 the score array. Score filtering happens
-        // inside decodeFaces, before suppression.
+        // inside decodeFaces, before suppression, and so does the removal of unusable anchors.
         final List<FaceCandidate> kept = weightedNonMaxSuppression(decodeFaces(
                 (float[]) frame.getOutputs().get(0),
                 (float[]) frame.getOutputs().get(1),
@@ -172,10 +209,14 @@
     /**
      * Combines the boxes and keypoints of the cluster, weighting each
      * candidate by its score. The merged candidate keeps the seed's score.
+     * The cluster always contains the seed. The seed itself is returned when it
+     * is the only member, or when the scores give no weight to average with.
      */
     private static FaceCandidate weightedMerge(
             final FaceCandidate seed,
             final List<FaceCandidate> cluster) {
+        // Averaging a lone candidate could only add rounding errors to its coordinates.
+        if (cluster.size() == 1) return seed;
         // Each candidate counts in proportion to its score. For example, xmin values 0.2 (score
         // 0.9) and 0.3 (score 0.6) average to (0.18 + 0.18) / 1.5 = 0.24.
         float totalWeight = 0f;
@@ -192,6 +233,8 @@
             bottomSum += (c.getYmin() + c.getHeight()) * w;
             for (int i = 0; i < kp.length; i++) kp[i] += c.getKeypoints()[i] * w;
         }
+        // Scores of zero add up to no weight, and dividing by it would turn the box into NaN.
+        if (!(totalWeight > 0f)) return seed;
         final float outXmin = xminSum / totalWeight;
         final float outYmin = yminSum / totalWeight;
         final float outWidth = rightSum / totalWeight - outXmin;
@@ -201,43 +244,59 @@
     }
 
     /**
+     * Collects the cluster around the seed at seedIndex: the seed itself, then
+     * every free candidate after it whose IoU with the seed exceeds the threshold,
+     * in score order. Members are marked in taken, so no later seed claims them.
+     */
+    private static List<FaceCandidate> collectCluster(
+            final List<FaceCandidate> sorted,
+            final int seedIndex,
+            final boolean[] taken,
+            final float minSuppressionThreshold) {
+        final FaceCandidate seed = sorted.get(seedIndex);
+        List<FaceCandidate> cluster = new ArrayList<>();
+        // The seed joins without an IoU test. Its IoU with itself may miss the threshold, for
+        // example when the threshold is 1 or the box area underflows to zero.
+        cluster.add(seed);
+        taken[seedIndex] = true;
+        // Everything before the seed is already taken, so the scan starts right after it.
+        for (int i = seedIndex + 1; i < taken.length; i++) {
+            if (taken[i]) continue;
+            final FaceCandidate c = sorted.get(i);
+            if (TinyMathKt.intersectionOverUnion(c, seed) > minSuppressionThreshold) {
+                cluster.add(c);
+                taken[i] = true;
+            }
+        }
+        return cluster;
+    }
+
+    /**
      * Greedy weighted NMS: take the highest-scoring remaining candidate as seed,
-     * merge every remaining candidate whose IoU with the seed exceeds the threshold
-     * into a single box via {@link #weightedMerge}, and continue with the rest.
+     * merge it with every remaining candidate whose IoU with it exceeds the
+     * threshold via {@link #weightedMerge}, and continue with the rest. The seed
+     * is used up in every round, so each candidate counts towards exactly one
+     * result and none is lost.
      */
     private static List<FaceCandidate> weightedNonMaxSuppression(
             final List<FaceCandidate> input,
             final float minSuppressionThreshold) {
-        // The sort is descending by score, so the seed at index 0 is always the best remaining
-        // candidate.
-        List<FaceCandidate> remaining = SortUtils.sortedWith(input, new Comparator<FaceCandidate>() {
+        // The sort is descending by score, so the first candidate not yet taken is always the best
+        // remaining one.
+        final List<FaceCandidate> sorted = SortUtils.sortedWith(input, new Comparator<FaceCandidate>() {
             @Override
             public int compare(FaceCandidate a, FaceCandidate b) {
                 return Float.compare(b.getScore(), a.getScore());
             }
         });
+        // One flag per sorted position, set once that candidate belongs to a cluster.
+        final boolean[] taken = new boolean[sorted.size()];
         List<FaceCandidate> out = new ArrayList<>();
-        while (remaining.isEmpty() == false) {
-            final FaceCandidate seed = remaining.get(0);
-            List<FaceCandidate> cluster = new ArrayList<>();
-            List<FaceCandidate> rest = new ArrayList<>();
-            // The seed is tested against itself too. Its IoU with itself is normally above the
-            // threshold, so the seed usually lands in its own cluster and leaves the pool.
-            for (FaceCandidate c : remaining) {
-                if (TinyMathKt.intersectionOverUnion(c, seed) > minSuppressionThreshold) {
-                    cluster.add(c);
-                } else {
-                    rest.add(c);
-                }
-            }
-            // An empty cluster means even the seed fell outside it. The seed is then kept
-            // unchanged, and the break below ends the loop.
-            FaceCandidate kept =
-                    cluster.isEmpty() ? seed : weightedMerge(seed, cluster);
-            out.add(kept);
-            // No candidate left the pool (e.g. degenerate IoU): stop to avoid looping forever.
-            if (rest.size() == remaining.size()) break;
-            remaining = rest;
+        for (int s = 0; s < taken.length; s++) {
+            if (taken[s]) continue;
+            final List<FaceCandidate> cluster =
+                    collectCluster(sorted, s, taken, minSuppressionThreshold);
+            out.add(weightedMerge(sorted.get(s), cluster));
         }
         return out;
     }
